On the job tab of a PMIS profile, any job field that has no value is left as an empty space next to its label. Someone reading the record cannot tell whether the information is not recorded or the screen failed to fill it in. This is most confusing in the kaaj and retirement sections, where several rows can be empty together. Every job row without a value, including a date row with neither a BS nor an AD date, should show a plain dash. Rows that do have a value must read exactly as they do now.

The four section helpers copy fields of `PmisJobUi` straight into text views. A plain row such as `tvCurrentHingeOffice` receives `jobDetails.currentKaajOfficeName` with no check on what it holds. A date row receives whatever `DateAndTimeUtils.getMergedDate` returns for its BS and AD values. Nothing in these assignments asks whether there is a value to show, and that is the whole cause of the blank rows.

`TextView` treats a null text as an empty string, so a missing field causes no crash and no visible sign. If `currentKaajOfficeName` is null, `tvCurrentHingeOffice` ends up with the text "". The same happens when the field is an empty string, and a field holding two spaces looks identical on screen. An officer who is not on kaaj probably has all four kaaj fields missing, which leaves that section without a single value.

Blank space is ambiguous in a personnel record. It can mean that the item does not apply, that nobody entered it, or that the screen is broken. A dash settles the last doubt, because it shows that the row was processed and had nothing to display. It does not say why the value is missing, and I do not want it to, because this fragment has no way to know the reason.

The rule belongs in one place and not in each of the 20 assignments. An inline check on every row would repeat the same condition many times, and the next row someone adds would easily miss it. I therefore want a small private extension on `TextView`, `showValue`, that takes the mapped value and decides between the value and the dash. The section helpers keep their shape, and each row still says which field goes to which view.

For plain rows the condition is `isNullOrBlank()`, so null, "" and a whitespace-only string all count as missing. Whitespace has to be included because it looks exactly like an empty row to the reader. When `joinedBatchNo` is "12", `tvBatchOrTeamNumber` shows "12" today and shows "12" afterwards. When it is " ", the row looks empty today and shows "-" afterwards. A value that has real text is passed on untouched, so I do not trim it or change it in any other way.

Date rows need more care. It would be tempting to pass the merged string to `showValue` and stop there, but that works only if `getMergedDate` returns something blank when both dates are missing. A function that joins two values may well leave a separator or brackets behind in that case, and these assignments do not rule it out. Relying on the result being blank would make the seven date rows depend on a formatting detail that belongs to the utility.

So the date helper, `showMergedDate`, looks at the two source dates as well as the merged text. If both `dateBs` and `dateAd` are null or blank, it hands null to `showValue` and the row shows the dash, whatever the merged text contains. If at least one of them has text, the merged text goes through `showValue`. With `leftDateBs` and `leftDateAd` both empty, `tvRestorationBrokenDate` shows the raw result of the merge today and shows "-" afterwards.

A date known in only one calendar is the case I must not spoil. If `joinedDateBs` is "2065-04-01" and `joinedDateAd` is null, there is something worth showing, so `tvJoinedDate` must still get what `getMergedDate` returns for that pair, as it does now. The check is therefore an "or" over the two dates and not an "and". The only exception is a merged result that is itself blank, where a dash is still better than nothing.

I considered changing `getMergedDate` so that it returns the dash itself. It is a shared utility, and other profile tabs or screens probably call it, so its result for missing dates should not change because of this tab. It would also leave the 13 plain rows unsolved. Substituting the dash while `PmisJobUi` is being mapped is another option, but then the data would carry display text, and anything else that reads those fields would have to recognise a dash as "missing".

The date helper receives the merged text as an argument and does not call `getMergedDate` itself. That means each row passes its two dates twice, which is slightly wordy. In return, the call to the utility keeps the same arguments in the same order, with the types the fields are declared with, and the helper only needs to accept nullable text. It also means the merge still runs for every row, so this path gains no new condition on when the utility is called.

Hiding the empty rows would be the other obvious treatment. The assignments only reach the value views, so hiding one would leave its label standing alone, which is the present problem in another form. Hiding the labels as well would need changes to the layout, and a record whose rows come and go is harder to compare from one person to the next. Keeping every row in its place with a dash is simpler and more predictable.

The dash is a private constant in a companion object, `MISSING_VALUE`, with the value "-". I see no need for a string resource, since a single punctuation mark needs no translation. The one comment that must change is the one saying that plain text rows take the mapped field as is, because that will no longer be true. The description at the top of the file should also mention the dash, so that a reader does not take it for data from the server.

Callers notice nothing beyond the text on screen. The logic class still calls `setDataInViews` with the mapped data, and that function keeps its signature. Rendering the same view twice also stays correct. When a second load brings a value for a field that was missing, the dash is overwritten, and when a value has disappeared, the dash replaces the old text, because every row is written on every call.

A test should drive `setDataInViews` and read the text views, since the helpers are private. For plain rows it should cover null, "", a whitespace-only string and an ordinary value, using one view such as `tvCurrentHingeOffice`. For a date row it should cover both dates missing, only BS present, only AD present and both present, and compare the last three with the direct result of `getMergedDate`. A final case should render a full record and then an empty one, and expect "-" in every row, which would also catch a row that bypasses the helpers.

@@ -4,6 +4,8 @@
  * PmisJobFragmentLogic. That logic observes the data and calls back into setDataInViews,
  * showProgressBar and showError. The binding only exists between onCreateView and onDestroyView,
  * so every caller of mBinding, including the logic class, must run inside that window.
+ * A row whose value is missing shows a dash. The dash is put in here, at display time, and is never
+ * part of the data.
  */
 package com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.job.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fenriria.nepalpolice.databinding.FragmentPmisJobBinding
 import com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.job.dto.PmisJobUi
@@ -88,20 +91,27 @@
     ) {
         binding.let {
             //Data for Current Designation Description
-            it.tvJobStatus.text = jobDetails.jobStatusName
-            it.tvServiceType.text = jobDetails.serviceTypeName
-            it.tvCurrentLocation.text = jobDetails.currentLocationName
-            it.tvCurrentPosition.text = jobDetails.currentPositionName
-            it.tvCurrentOffice.text = jobDetails.currentOfficeName
-            it.tvCurrentSpecialSector.text = jobDetails.currentSpecialSectorName
+            it.tvJobStatus.showValue(jobDetails.jobStatusName)
+            it.tvServiceType.showValue(jobDetails.serviceTypeName)
+            it.tvCurrentLocation.showValue(jobDetails.currentLocationName)
+            it.tvCurrentPosition.showValue(jobDetails.currentPositionName)
+            it.tvCurrentOffice.showValue(jobDetails.currentOfficeName)
+            it.tvCurrentSpecialSector.showValue(jobDetails.currentSpecialSectorName)
             // Each date row combines the BS and AD values into one string via getMergedDate; plain
-            // text rows take the mapped field as is.
-            it.tvTransferDate.text = DateAndTimeUtils.getMergedDate(
+            // text rows take the mapped field. Both kinds show a dash when there is no value.
+            it.tvTransferDate.showMergedDate(
+                DateAndTimeUtils.getMergedDate(
+                    jobDetails.currentPositionDateBs,
+                    jobDetails.currentPositionDateAd
+                ),
                 jobDetails.currentPositionDateBs,
                 jobDetails.currentPositionDateAd
             )
-            it.tvRestorationBrokenDate.text =
-                DateAndTimeUtils.getMergedDate(jobDetails.leftDateBs, jobDetails.leftDateAd)
+            it.tvRestorationBrokenDate.showMergedDate(
+                DateAndTimeUtils.getMergedDate(jobDetails.leftDateBs, jobDetails.leftDateAd),
+                jobDetails.leftDateBs,
+                jobDetails.leftDateAd
+            )
         }
     }
 
@@ -111,10 +121,10 @@
     ) {
         binding.let {
             //Data for Kaaj(Hinge) Description
-            it.tvCurrentHingeLocation.text = jobDetails.currentKaajLocationName
-            it.tvCurrentHingeOffice.text = jobDetails.currentKaajOfficeName
-            it.tvCurrentHingePosition.text = jobDetails.currentKaajPositionName
-            it.tvHingeSpecialSector.text = jobDetails.kaajSpecialSectorName
+            it.tvCurrentHingeLocation.showValue(jobDetails.currentKaajLocationName)
+            it.tvCurrentHingeOffice.showValue(jobDetails.currentKaajOfficeName)
+            it.tvCurrentHingePosition.showValue(jobDetails.currentKaajPositionName)
+            it.tvHingeSpecialSector.showValue(jobDetails.kaajSpecialSectorName)
         }
     }
 
@@ -124,10 +134,14 @@
     ) {
         binding.let {
             //Data for joined
-            it.tvJoinedDate.text = DateAndTimeUtils.getMergedDate(jobDetails.joinedDateBs, jobDetails.joinedDateAd)
-            it.tvJobJoinType.text = jobDetails.jobJoinType
-            it.tvJoinedLocation.text = jobDetails.joinedLocationId
-            it.tvBatchOrTeamNumber.text = jobDetails.joinedBatchNo
+            it.tvJoinedDate.showMergedDate(
+                DateAndTimeUtils.getMergedDate(jobDetails.joinedDateBs, jobDetails.joinedDateAd),
+                jobDetails.joinedDateBs,
+                jobDetails.joinedDateAd
+            )
+            it.tvJobJoinType.showValue(jobDetails.jobJoinType)
+            it.tvJoinedLocation.showValue(jobDetails.joinedLocationId)
+            it.tvBatchOrTeamNumber.showValue(jobDetails.joinedBatchNo)
         }
     }
 
@@ -137,14 +151,49 @@
     ) {
         binding.let {
             //Data for retirement details
-            it.tvRetireAgeLimit.text =
-                DateAndTimeUtils.getMergedDate(jobDetails.retireAgeLimitBs, jobDetails.retireAgeLimit)
-            it.tvRetireServicePeriod.text =
-                DateAndTimeUtils.getMergedDate(jobDetails.retireServicePeriodBs, jobDetails.retireServicePeriod)
-            it.tvRetirePositionTerm.text =
-                DateAndTimeUtils.getMergedDate(jobDetails.retirePositionTermBs, jobDetails.retirePositionTerm)
-            it.tvRetireDate.text = DateAndTimeUtils.getMergedDate(jobDetails.retireDateBs, jobDetails.retireDateAd)
-        }
+            it.tvRetireAgeLimit.showMergedDate(
+                DateAndTimeUtils.getMergedDate(jobDetails.retireAgeLimitBs, jobDetails.retireAgeLimit),
+                jobDetails.retireAgeLimitBs,
+                jobDetails.retireAgeLimit
+            )
+            it.tvRetireServicePeriod.showMergedDate(
+                DateAndTimeUtils.getMergedDate(jobDetails.retireServicePeriodBs, jobDetails.retireServicePeriod),
+                jobDetails.retireServicePeriodBs,
+                jobDetails.retireServicePeriod
+            )
+            it.tvRetirePositionTerm.showMergedDate(
+                DateAndTimeUtils.getMergedDate(jobDetails.retirePositionTermBs, jobDetails.retirePositionTerm),
+                jobDetails.retirePositionTermBs,
+                jobDetails.retirePositionTerm
+            )
+            it.tvRetireDate.showMergedDate(
+                DateAndTimeUtils.getMergedDate(jobDetails.retireDateBs, jobDetails.retireDateAd),
+                jobDetails.retireDateBs,
+                jobDetails.retireDateAd
+            )
+        }
+    }
+
+    /**
+     * Fills one row. Null, empty and whitespace-only values all look the same on screen, so each of
+     * them counts as missing and is shown as [MISSING_VALUE].
+     */
+    private fun TextView.showValue(value: CharSequence?) {
+        text = if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    /**
+     * Fills one date row. The two source dates are checked as well as the merged text, because the
+     * merged text of two missing dates is not guaranteed to be blank. One known date is enough for
+     * the merged text to be shown.
+     */
+    private fun TextView.showMergedDate(
+        mergedDate: CharSequence?,
+        dateBs: CharSequence?,
+        dateAd: CharSequence?
+    ) {
+        val hasDate = !dateBs.isNullOrBlank() || !dateAd.isNullOrBlank()
+        showValue(if (hasDate) mergedDate else null)
     }
 
     /**
@@ -187,4 +236,11 @@
         // destroyed view hierarchy.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Shown in place of a job value that is not recorded.
+         */
+        private const val MISSING_VALUE = "-"
+    }
 }
